The income and expense totals on the credit application's income step only refresh when an amount field loses focus. While the user is still typing in a field, the totals on screen are out of date, and the step's validation judges those old totals. A filled-in form can be refused, and a form whose amounts were just changed to zero can be accepted. The totals and the amounts stored in the application should follow the fields as the user types. The check that decides whether the user may continue should always judge what the fields hold at that moment.

Today each of the nine amount fields gets its own View.OnFocusChangeListener. When the field loses focus, it calls calcularIngreso for the four income fields or calcularEgreso for the five expense fields. Those two methods are the only places that update auxIngresos, auxEgresos, the two total TextViews and the per-field amounts in MainStepper.solicitud. onNext calls both methods again, but checkValidation, which nextIf returns, does not. It reads auxIngresos and auxEgresos as the last focus change left them. The field comment says exactly that: both totals stay 0 until a field loses focus or onNext runs.

That leaves a gap between what the user sees in the fields and what the step believes. The stepper probably consults nextIf before it calls onNext, since nextIf is described as the gate for advancing. If so, the recomputation in onNext comes too late to help validation.

Take a concrete case. The user types sueldo "2.000.000", moves to gastos, types "800.000" and taps next with the cursor still in gastos. sueldo lost focus, so auxIngresos is 2000000. gastos never lost focus, and no other expense field was touched, so auxEgresos is still 0. Both hasText checks pass, auxEgresos==0 sets ret to false, and the user gets the complete-fields error although both required fields are filled. The expense total on screen still shows whatever it showed before, probably an empty or zero total.

The opposite case lets a bad form through. The user fills sueldo with "2.000.000" and leaves it, so auxIngresos becomes 2000000. Then they go back into sueldo, change it to "0" and tap next without leaving the field. hasText(sueldo) is true and auxIngresos is still 2000000, so the step passes. onNext then recomputes, finds an income total of 0 and stores that formatted text through setTotIngresos. The check meant to forbid a zero income total has let exactly that through.

I want two things. The totals should follow the fields continuously, which is also nicer for the user, who sees the sum grow as they type. And checkValidation should never depend on how focus happened to move. The natural tool for the first is a TextWatcher on each amount field, because the file already attaches one per field through Utilities.numberFormat. Changes to the text are the real event of interest, and focus is only a rough stand-in for it. I will use one watcher for the income group that calls calcularIngreso and one for the expense group that calls calcularEgreso, and attach each to its four or five fields. A single watcher calling both methods would also work, but it would recompute the other group for no reason. Keeping the two groups apart mirrors the existing split between the methods.

The focus listeners then have nothing left to do, so they go away rather than staying next to the watchers. Keeping them would only recompute the same values a second time on blur. beforeTextChanged and onTextChanged are also required by the interface, and they stay empty. The work happens in afterTextChanged, once the Editable holds its final text. This needs the android.text.Editable and android.text.TextWatcher imports.

Ordering with the formatting watcher matters a little. Utilities.numberFormat is added first, so within one dispatch the formatting runs before my watcher. If numberFormat rewrites the text from inside its own callback, as such watchers usually do, my watcher probably fires once for the nested change and once more when the outer dispatch reaches it. Either way the last call sees the final formatted text. Both calculation methods already strip every '.' before parsing, so formatted text such as "1.200.000" sums to 1200000 as it does today. The methods rebuild their totals from zero on every call, so calling them many times is harmless. Each call is just a handful of string operations on a keystroke.

For the second goal, checkValidation calls calcularEgreso and calcularIngreso before it looks at the fields. With the watchers in place this is mostly a guarantee and not a fix. Still, it makes the rule local and obvious: the step is judged on what is on screen now, whatever the watcher ordering or restore timing turns out to be. It also means checkValidation writes the per-field amounts into solicitud. onNext does the same immediately afterwards, so nothing new reaches the stored application. The existing checks run unchanged after the recomputation, and the comment that says the totals come from the last calculation is reworded to say they come from that calculation.

With the new behaviour, the first example gives auxEgresos 800000 as soon as the last digit of gastos is typed. The expense total shows the formatted 800000, and checkValidation recomputes the same value, so the step passes. In the second example, changing sueldo to "0" immediately sets auxIngresos to 0 and the income total to the formatted zero. checkValidation recomputes 0, and the step is refused with the usual error. onNext is unchanged apart from its comment. The old comment justified the recomputation by a field that never lost focus, which is no longer the reason, so I reword it to say that the stored amounts and totals match the fields as they are on leaving.

There are edge cases. When the fragment's view is recreated, Android probably restores each EditText's text after onCreateView has attached the watchers. That restore fires them, so the totals and the amounts in solicitud are rebuilt from the restored text. Today the totals would stay blank until the user touched a field, so this is an improvement. All views are looked up before any watcher is attached, so calcularIngreso and calcularEgreso never see an unassigned field. An empty or whitespace-only field still clears its amount in solicitud to null, because the methods themselves are unchanged.

One limit stays as it is. Integer.parseInt still throws NumberFormatException for a stripped value above 2147483647. With the watchers, that surfaces while the user types the offending digit, not when they leave the field or press next. The value that triggers it is the same, and the current code already hits it at the latest in onNext. Handling oversized amounts is a separate question from keeping the totals in sync, and I leave it alone. The int sums can also still wrap when several large amounts are added, exactly as today.

Comments have to follow the behaviour. The header comment describes totals triggered on focus loss and a nextIf that judges the last-computed totals. The comment on auxIngresos and auxEgresos says they stay 0 until a field loses focus or onNext runs. The comment above the listener block speaks of focus. All of these become false and are rewritten to describe updates on every change and the recomputation in checkValidation.

A test should pin down a few things. Setting the text of gastos programmatically, without any focus change, updates the egresos TextView and auxEgresos. Setting sueldo to "2.000.000" and then to "0" leaves auxIngresos at 0 and makes nextIf return false. Filling sueldo and gastos with nonzero amounts while the focus never moves makes nextIf return true. Finally, clearing alquiler sets its amount in solicitud back to null immediately.

@@ -1,15 +1,18 @@
 /*
  * Collects the applicant's monthly income and expense amounts for the credit application, shows a
  * total of each and writes every amount into the shared MainStepper.solicitud. Each amount field
- * gets a number-format text watcher. When a field loses focus, the four income fields trigger
- * calcularIngreso and the five expense fields trigger calcularEgreso. Both methods rebuild their
- * total from all their fields, so the order of editing does not matter. onNext recomputes both
- * totals and stores them as text, and nextIf accepts the step only when salary and family expenses
- * are filled and both last-computed totals are nonzero.
+ * gets a number-format text watcher. Every change to one of the four income fields triggers
+ * calcularIngreso and every change to one of the five expense fields triggers calcularEgreso, so
+ * the totals follow the fields as the user types. Both methods rebuild their total from all their
+ * fields, so the order of editing does not matter. onNext recomputes both totals and stores them
+ * as text, and nextIf recomputes them too and accepts the step only when salary and family
+ * expenses are filled and both totals are nonzero.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.solicitudcredito;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
     /**
      * Totals from the most recent calcularIngreso and calcularEgreso calls. Both start at 0 and
-     * checkValidation reads them, so they stay 0 until a field loses focus or onNext runs.
+     * are recomputed whenever an amount field changes, and again by checkValidation and onNext.
      */
     int auxIngresos = 0;
     int auxEgresos = 0;
@@ -78,82 +81,49 @@
         gastos.addTextChangedListener(Utilities.numberFormat(gastos));
         otrosEgresos.addTextChangedListener(Utilities.numberFormat(otrosEgresos));
 
-        // Totals update when a field loses focus, not on each keystroke. Income fields call
-        // calcularIngreso.
-        sueldo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularIngreso();
-                }
-            }
-        });
-        honorarios.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularIngreso();
-                }
-            }
-        });
-        sueldoConyuge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularIngreso();
-                }
-            }
-        });
-        otrosIngresos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularIngreso();
-                }
-            }
-        });
+        // Totals update on every change to an amount field, so the shown totals and the amounts
+        // in solicitud always match what is on screen. These watchers are added after the
+        // formatting ones, so they read the formatted text. Income fields call calcularIngreso.
+        TextWatcher ingresoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularIngreso();
+            }
+        };
+        sueldo.addTextChangedListener(ingresoWatcher);
+        honorarios.addTextChangedListener(ingresoWatcher);
+        sueldoConyuge.addTextChangedListener(ingresoWatcher);
+        otrosIngresos.addTextChangedListener(ingresoWatcher);
+
         // Expense fields call calcularEgreso instead. Each call rereads every expense field, so it
-        // does not matter which one lost focus.
-        alquiler.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularEgreso();
-                }
-            }
-        });
-        otrosEgresos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularEgreso();
-                }
-            }
-        });
-        cuotas.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularEgreso();
-                }
-            }
-        });
-        cuotasConerciales.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularEgreso();
-                }
-            }
-        });
-        gastos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    calcularEgreso();
-                }
-            }
-        });
+        // does not matter which one changed.
+        TextWatcher egresoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcularEgreso();
+            }
+        };
+        alquiler.addTextChangedListener(egresoWatcher);
+        otrosEgresos.addTextChangedListener(egresoWatcher);
+        cuotas.addTextChangedListener(egresoWatcher);
+        cuotasConerciales.addTextChangedListener(egresoWatcher);
+        gastos.addTextChangedListener(egresoWatcher);
 
         return  view;
     }
@@ -269,8 +239,8 @@
 
     @Override
     public void onNext() {
-        // Recomputes both totals, so a value typed into a field that never lost focus is still
-        // summed and stored before leaving the step.
+        // Recomputes both totals once more, so the stored amounts and totals match the fields
+        // exactly as they are when leaving the step.
         calcularEgreso();
         calcularIngreso();
         // The totals are stored as the formatted text shown in the TextViews, not as numbers.
@@ -311,11 +281,16 @@
         // each time.
         boolean ret = true;
 
+        // Recomputes both totals first, so the check judges what the fields hold right now and
+        // never a total left over from an earlier state of the form.
+        calcularEgreso();
+        calcularIngreso();
+
         if (!Validation.hasText(sueldo))
             ret = false;
         if (!Validation.hasText(gastos))
             ret = false;
-        // The totals come from the last calculation. Example: gastos '0' has text, but it makes
+        // The totals come from that calculation. Example: gastos '0' has text, but it makes
         // auxEgresos 0 when it is the only expense, and the step fails.
         if (auxEgresos==0)
             ret = false;
